The list of checked shops mixes terminal, person, activity and surroundings checks in one run. The kind of check appears only as text on each row, so anyone who wants just one kind has to scan everything.

Let the user long-press a row and choose a single check type or all of them, with the number of shops shown for each choice. The choice should hold when the user returns to this screen, and fall back to all shops if no shop of that type is left. Until a choice is made, the list, row texts and tapping stay as they are today.

The screen pairs visited-shop records with inspection forms in onResume and puts every match straight into mShopList. The check type plays no part in that; it is only read later, in getView, to choose one of four labels. So the information needed to narrow the list is already on every row, but the user can do nothing with it except read it.

The cause is that one list does two jobs. mShopList is both the full result of the pairing and the thing the ListView draws. If I drop rows from it to narrow the view, the dropped rows are gone until the next onResume. A choice the user can change back and forth needs the full result kept somewhere else.

I therefore add mAllShopList for the pairing result and leave mShopList as what is on screen. The comment on mShopList says it is read by position in the adapter and the click handler and must match what the ListView shows. Keeping that meaning is the safest route, because those readers go on indexing the same list and need no position mapping.

The alternative would be to leave mShopList full and have the adapter translate positions through the chosen type. Then getCount, getView and the click handler would all have to translate in the same way, and one omission would open the wrong shop. Copying references into a second short list costs almost nothing, and there is a single place where it can go wrong.

For the control itself I want something that does not disturb the rows. A header row in the ListView would shift every position by one, which is exactly the agreement the mShopList comment guards. A long press on a row takes up no space and needs no new layout. Returning true from the long-click listener means the press is consumed and does not also count as a tap. The drawback is that a long press is less obvious than a button, which I accept here.

The long press opens a single-choice dialog. Its first entry is always all shops, followed by the types that have at least one row, each with its count. Leaving out types without rows means no choice in a fresh dialog leads to an empty list. That matters, because with no rows there would be nothing left to long-press and no way back.

Take five paired rows with check types 0, 1, 1, 3 and 7. Today mShopList holds all five and the user sees all five, whatever they are interested in. With the new code the first view is the same five. A long press offers 全部检核(5), 终端检核(1), 人员检核(2) and 周边检核(1). 活动检核 is absent because nothing has type 2.

If the user picks 人员检核, mShopList becomes the two rows of type 1 in their existing order. Position 1 is then the third row of the full list, and getView reads exactly that row through mShopList.get(position). Picking 全部检核 brings back all five in the same order, since mAllShopList is never narrowed.

The row of type 7 deserves a word. The present label code leaves the type text empty for anything outside 0 to 3, and that must stay. I do not offer such a type in the dialog, because its entry would have no name. The row is still reachable under all shops. The sentinel for all, -1, cannot clash with an offered type, since only 0 to 3 are offered.

The choice lives in a field, so it survives the trip to another screen and back: onResume rebuilds the full list and then applies the same type again. The data may have changed in between. Suppose type 3 is chosen and the rebuilt list has types 0 and 1 only. Filtering would give no rows, so the refresh first counts the chosen type, finds zero and resets to all. The user sees two rows rather than a blank list.

That reset also keeps the empty hint honest. The hint tells the user that there are no checked shops yet, which would be false if only the filter had emptied the list. Since the refresh runs before the hint is decided, and mShopList is now empty only when the full list is, the existing condition stays correct without alteration. The same reset covers a dialog left open while the screen resumes: a stale entry whose rows have vanished simply shows everything.

The four labels are now needed in two places, the row and the dialog. I move them into one small method that takes the type and returns the text, with the empty string for unknown values as before. Two copies could drift apart, and a dialog that names a type differently from the rows would confuse people. The redraw call moves into the refresh as well, so both onResume and a dialog choice go through the same path. After a choice I also move the list to the top, since the old scroll position means nothing in a shorter list.

I do not save the choice across a recreated activity; it then starts again with all shops, which is the default and misleads nobody. As for callers, a test opens this screen from its M_XCJH tile, and that keeps working because nothing about starting the screen changes and the first view is unfiltered. The comments that describe how mShopList is filled need to follow the new split between the two lists.

A test should pin down the unfiltered start, with every paired row in order. It should then choose a type and check both the row count and that a tap on a filtered position opens the matching shop, because that is where a mistake would hurt most. Further cases are a resume that keeps the choice, a resume after the last row of the chosen type has gone, and a row with an unknown type that shows empty type text and appears only under all shops.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops that already have a checked visit and opens each one's recorded visit steps
- * read-only. onResume rebuilds mShopList by pairing checked-visit records from VisitedShopDB with
- * inspection shop forms from InspectCheckShopDB, and the inner adapter draws that list. Tapping a
+ * read-only. onResume rebuilds mAllShopList by pairing checked-visit records from VisitedShopDB
+ * with inspection shop forms from InspectCheckShopDB. mShopList holds the rows of the chosen check
+ * type, or all of them, and the inner adapter draws that list. Long-pressing a row opens a dialog
+ * with the check types to choose from. Tapping a
  * row looks up the row's scheme: when none is found a toast is shown, otherwise VisitStepActivity
  * opens with the visit, shop and scheme ids. The title's right button opens InpectCheckTabActivity
  * with the right code this screen was started with.
@@ -9,6 +11,8 @@
 package com.zenvotec.crm.visit.todaycheck;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,8 +40,17 @@
 
 public class TodayInspectCheckActivity extends UniversalUIActivity {
 
+	private static final int CHECK_TYPE_ALL = -1; //不按检核类型筛选
+	private static final int[] CHECK_TYPES = { 0, 1, 2, 3 }; //可筛选的检核类型
+
+	private int mCheckTypeFilter = CHECK_TYPE_ALL; //当前筛选的检核类型
+
+	/** Every paired shop, whatever its check type; mShopList is filled from it. */
+	private ArrayList<VisitShopQueryForm> mAllShopList = new ArrayList<VisitShopQueryForm>(); //全部检核门店
+
 	/**
-	 * Rebuilt on every onResume and read by position in both the adapter and the click handler, so
+	 * Rebuilt on every onResume and on every choice of a check type, and
+	 * read by position in both the adapter and the click handler, so
 	 * it must match what the ListView shows.
 	 */
 	private ArrayList<VisitShopQueryForm> mShopList = new ArrayList<VisitShopQueryForm>(); //检核门店列表
@@ -90,6 +103,14 @@
 		
 		mAdapter = new shopListAdapter();
 		mListview.setAdapter(mAdapter);
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTypeFilterDialog();
+				return true; // consumed, so the row is not opened as well
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -129,7 +150,7 @@
 		super.onResume();
 		// Cleared first so that repeated resumes, such as coming back from the check screen, do
 		// not append rows twice.
-		mShopList.clear();
+		mAllShopList.clear();
 		ArrayList<VisitedShopInfo> mVisitedShopList = new ArrayList<VisitedShopInfo>(); //这是已拜访门店信息列表
 		VisitedShopDB.getInstance().getCheckedShopList(mVisitedShopList);
 		ArrayList<VisitShopQueryForm> mTempShopList = InspectCheckShopDB.getInstance().getInspectCheckShopList();//检核门店列表
@@ -143,19 +164,95 @@
 			for (VisitShopQueryForm mShopInfo : mTempShopList) {
 				if (mShopInfo.getShopId() == mVisitedShopList.get(j).getShopId()
 						&& mShopInfo.getVisitId() == mVisitedShopList.get(j).getRelatedVisitId()) {
-					mShopList.add(mShopInfo);
+					mAllShopList.add(mShopInfo);
 					break; //前提唯一性
 				}
 			}
 		}
+		refreshShopList();
 		if (mShopList == null || mShopList.size() == 0) {
 			mLinearlayout_smile.setVisibility(View.VISIBLE);
 			mTextHint.setText("友情提示：还没有检核门店，请点击右上角“检核”");
 		} else {
 			mLinearlayout_smile.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills mShopList from mAllShopList for the chosen check type and redraws the list. A type
+	 * without any shop falls back to all shops, so the list is empty only when there are none.
+	 */
+	private void refreshShopList() {
+		if (countByCheckType(mCheckTypeFilter) == 0) {
+			mCheckTypeFilter = CHECK_TYPE_ALL;
+		}
+		mShopList.clear();
+		for (VisitShopQueryForm mShopInfo : mAllShopList) {
+			if (mCheckTypeFilter == CHECK_TYPE_ALL
+					|| mShopInfo.getCheckType() == mCheckTypeFilter) {
+				mShopList.add(mShopInfo);
+			}
+		}
 		// Makes the ListView call getCount and getView again for the rebuilt list.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private int countByCheckType(int checkType) {
+		if (checkType == CHECK_TYPE_ALL) {
+			return mAllShopList.size();
+		}
+		int count = 0;
+		for (VisitShopQueryForm mShopInfo : mAllShopList) {
+			if (mShopInfo.getCheckType() == checkType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showTypeFilterDialog() {
+		final ArrayList<Integer> mTypes = new ArrayList<Integer>();
+		ArrayList<String> mLabels = new ArrayList<String>();
+		mTypes.add(CHECK_TYPE_ALL);
+		mLabels.add("全部检核(" + mAllShopList.size() + ")");
+		// Only types that have shops are offered.
+		for (int checkType : CHECK_TYPES) {
+			int count = countByCheckType(checkType);
+			if (count > 0) {
+				mTypes.add(checkType);
+				mLabels.add(getCheckTypeName(checkType) + "(" + count + ")");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按检核类型筛选")
+				.setSingleChoiceItems(mLabels.toArray(new String[mLabels.size()]),
+						mTypes.indexOf(mCheckTypeFilter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mCheckTypeFilter = mTypes.get(which);
+								refreshShopList();
+								mListview.setSelection(0);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/** Check types 0 to 3 each have a label; any other value gives an empty text. */
+	private static String getCheckTypeName(int checkType) {
+		switch (checkType) {
+		case 0:
+			return "终端检核";
+		case 1:
+			return "人员检核";
+		case 2:
+			return "活动检核";
+		case 3:
+			return "周边检核";
+		default:
+			return "";
+		}
 	}
 
 	private class shopListAdapter extends BaseAdapter {
@@ -210,20 +307,7 @@
 			}
 			VisitShopQueryForm mShopInfo = mShopList.get(position);
 			shopHolder.shopNameTxt.setText(mShopInfo.getShopName());
-			String mType = "";
-			int inspectType = mShopInfo.getCheckType();
-			// Check types 0 to 3 each pick one of four labels; any other value leaves the type
-			// text empty.
-			if (inspectType == 0) {
-				mType = "终端检核";
-			} else if (inspectType == 1) {
-				mType = "人员检核";
-			} else if (inspectType == 2) {
-				mType = "活动检核";
-			} else if (inspectType == 3) {
-				mType = "周边检核";
-			}
-			shopHolder.typeTxt.setText(mType);
+			shopHolder.typeTxt.setText(getCheckTypeName(mShopInfo.getCheckType()));
 			String mAddress = mShopInfo.getShopAddress();
 		
 			shopHolder.addressTxt.setText(mAddress);
